Five repository methods that fetch remote data each carry their own full copy of the same failure handling, and the conversion of promotion data into promotions is spelled out three times. The observed promotions also depend on a hand-written Flow and collector pair that only maps a list. If an error kind is added or its payload changes, all five copies must be corrected together. Give failure handling, promotion conversion and the observed stream one definition each. Results, error kinds and payloads, cache behaviour, null emissions and ordering must stay exactly as they are.

The five fetching methods, getAgreementLinks, getOffers, getPlans, getPreApprovalStatus and getPromotions, all have the same shape. Each one calls the remote source, switches on the DataResult, and on a failure switches again on the DataError to build a new ServerError or GeneralError with the same payload. Only the success branch differs between them. The part that matters in each method is therefore one expression, surrounded by about ten lines of identical handling.

The cost of this shows when something about errors changes. The inner when is used as an expression, so the compiler does report a missing error kind, but it reports it in five places and each has to be fixed by hand. A change that the compiler cannot check, such as carrying an extra value from the old error to the new one, is easier to miss in one of the copies. Nothing in the code suggests that the five methods are meant to treat failures differently.

The same repetition appears on a smaller scale with promotions. The expression that maps every PromotionData with toPromotion occurs in the cache branch of getPromotions, in its remote branch and in the collector behind getFlow. In the cache branch it also sits inside a let whose it is shadowed by the it of the inner map, so a reader has to work out which value each one refers to.

The observed stream has a different problem. PromotionFlow implements Flow directly, and PromotionCollector implements FlowCollector, only to apply a list mapping to each emission. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, and the library's own map operator does exactly this job. About twenty lines can therefore become one operator call without losing anything.

For the results I add a private extension, mapResult, on DataResult. It keeps the nested when as it stands today: a failure becomes a new DataResult.Failure around a new error of the same kind, and a success is unwrapped with getSuccessValue, handed to a lambda and wrapped again. Each fetching method then states only its remote call and its own mapping, apart from getPromotions, which also keeps its cache read and cache write.

One shortcut would be to return the failure object itself, since the copied error holds the same payload. I decide against it. The present code deliberately builds a new error each time, and passing the original through would change which object a caller receives. That may well be harmless, but it is a separate decision, and this work is supposed to leave results alone.

I also considered extracting only the error copying and leaving the outer when in every method. That would remove the most fragile part, but five switches over Success and Failure would remain, differing only in one expression. Putting both levels into mapResult is no harder to read, and it leaves no place where a method could forget to copy the error.

mapResult has to be inline. In getPromotions the success branch does more than map, because it calls local.cachePromotions before converting. That function is probably a suspend function, given that the enclosing method is one, and an ordinary lambda parameter could not call it. With an inline function the lambda body is compiled into the suspending caller, so the call is legal whether cachePromotions suspends or not. The type parameters are bounded by Any, because every value mapped this way is non-null.

The order inside getPromotions matters. Today the raw data is written to the cache first and converted afterwards, and a failed fetch never reaches the cache write. Inside the mapResult lambda I keep the same two steps in the same order, and the lambda runs only for a success. If the conversion throws, the raw data is already cached, just as it is at present.

Take getPromotions(true) when the remote source answers with Success holding two items, A and B. The present code caches the list of A and B and returns Success with the promotions converted from A and B, in that order. Under the new code the list arrives in the lambda as data, is cached in the same raw form, and toPromotions yields the same two promotions in the same order. With getPromotions(false) and a cached empty list, both versions return Success with an empty list and do not go on to the remote source, because the empty list is non-null.

For a failure, suppose createAgreementLinks returns Failure(GeneralError(e)) for some throwable e. Today getAgreementLinks returns a new Failure with a new GeneralError whose throwable is e, and toAgreementLinks is never called. mapResult takes the same path and gives the same result. A ServerError likewise keeps its serverException, and the four other methods now share this single path.

For the stream, an emission of null from observePromotions is passed on as null today, because the collector uses a safe call before mapping. The new flow property uses the same safe call on toPromotions, so null stays null while an empty list stays an empty list. The property is still assigned once during construction, and map is a cold operator, so the conversion still runs only during collection, and each collection collects the local flow anew.

A few smaller things have to follow. The FlowCollector import gives way to the import of the flow map operator, which coexists with the standard library's map on lists because the receiver type decides which one applies. The opening comment says that each remote call's result is rebuilt, so I reword that sentence to point at mapResult for the mapped results. The notes about the exhaustive when and about null emissions move to where that code now lives.

Tests should pin the behaviour that this restructuring could disturb. For both error kinds, a fetching method should return the same kind with the identical payload instance, and a failed getPromotions should never call cachePromotions. A successful forced fetch should cache the raw list and return the converted one in order. For getFlow, a source that emits null, an empty list and a list of two items should produce null, an empty list and two promotions, in that sequence.

@@ -1,6 +1,6 @@
 /*
  * Turns a remote promotion source and a local promotion store into the domain PromotionRepository.
- * Each remote call's DataResult is rebuilt. A failure gets a new DataError of the same kind with
+ * Mapped remote results go through mapResult. A failure gets a new DataError of the same kind with
  * the same payload, and a success has its data models mapped to entities. getPromotions reads the
  * local cache first unless a refresh is forced, and it writes a successful remote fetch back to
  * the cache. getFlow exposes the local store's observed promotions, mapped to entities as they are
@@ -25,7 +25,7 @@
 import app.offers2.OfferEntity as ProductSummary
 import entity.PromotionEntity as Promotion
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class PromotionRepository2(
     private val remote: PromotionRemoteSource,
@@ -36,38 +36,19 @@
      * Built once, when the object is constructed, and the same instance is returned to every
      * getFlow caller. Mapping runs only while someone collects it.
      */
-    private val flow = PromotionFlow(local.observePromotions())
+    private val flow: Flow<List<Promotion>?> =
+        // A null emission stays null downstream.
+        local.observePromotions().map { promotions -> promotions?.toPromotions() }
 
     override suspend fun getAgreementLinks(slug: String): DataResult<AgreementLinksEntity> {
-        val response = remote.createAgreementLinks(slug)
-        // The when is an expression, so its two DataError branches must cover every error type.
-        // Each failure is copied into a new error of the same kind.
-        return when(response) {
-            is DataResult.Failure -> DataResult.Failure(
-                when (val error = response.error) {
-                    is DataError.ServerError -> DataError.ServerError(error.serverException)
-                    is DataError.GeneralError -> DataError.GeneralError(error.throwable)
-                }
-            )
-            is DataResult.Success -> DataResult.Success(response.getSuccessValue().toAgreementLinks())
-        }
+        return remote.createAgreementLinks(slug).mapResult { it.toAgreementLinks() }
     }
 
     override fun getFlow(): Flow<List<Promotion>?> = flow
 
     override suspend fun getOffers(): DataResult<List<ProductSummary>> {
-        val response = remote.getOffers()
-        // Failures are rewrapped as in getAgreementLinks. On success each offer is converted with
-        // toProductSummary, so an empty list stays empty.
-        return when(response) {
-            is DataResult.Failure -> DataResult.Failure(
-                when (val error = response.error) {
-                    is DataError.ServerError -> DataError.ServerError(error.serverException)
-                    is DataError.GeneralError -> DataError.GeneralError(error.throwable)
-                }
-            )
-            is DataResult.Success -> DataResult.Success(response.getSuccessValue().map { it.toProductSummary() })
-        }
+        // Each offer is converted with toProductSummary, so an empty list stays empty.
+        return remote.getOffers().mapResult { offers -> offers.map { it.toProductSummary() } }
     }
 
     /**
@@ -99,31 +80,11 @@
 
     override suspend fun getPlans(): DataResult<PlansEntity> {
         // The active plan subscription response is mapped to PlansEntity through toPlans.
-        val response = remote.getActivePlanSubscription()
-        return when(response) {
-            is DataResult.Failure -> DataResult.Failure(
-                when (val error = response.error) {
-                    is DataError.ServerError -> DataError.ServerError(error.serverException)
-                    is DataError.GeneralError -> DataError.GeneralError(error.throwable)
-                }
-            )
-            is DataResult.Success -> DataResult.Success(response.getSuccessValue().toPlans())
-        }
+        return remote.getActivePlanSubscription().mapResult { it.toPlans() }
     }
 
     override suspend fun getPreApprovalStatus(): DataResult<PreApprovalPromotionStatusEntity> {
-        val response = remote.getPreApprovalStatus()
-
-        return when (response) {
-            is DataResult.Failure -> DataResult.Failure(
-                when(val error = response.error) {
-                    is DataError.ServerError -> DataError.ServerError(error.serverException)
-                    is DataError.GeneralError -> DataError.GeneralError(error.throwable)
-                }
-            )
-            is DataResult.Success -> DataResult.Success(response.getSuccessValue().toPreApprovalPromotionStatus())
-
-        }
+        return remote.getPreApprovalStatus().mapResult { it.toPreApprovalPromotionStatus() }
     }
 
     /**
@@ -133,53 +94,40 @@
     override suspend fun getPromotions(forceRefresh: Boolean): DataResult<List<Promotion>> {
         // Serve the cached promotions unless a refresh is forced or nothing is cached yet
         if(!forceRefresh) {
-            val promotionData = local.getCachedPromotions()
-            promotionData?.let {
-                return DataResult.Success(it.map {
-                    it.toPromotion()
-                })
+            local.getCachedPromotions()?.let { cached ->
+                return DataResult.Success(cached.toPromotions())
             }
         }
 
         // This point is reached when a refresh is forced or when the cache returned null.
-        val response = remote.getPromotions()
+        return remote.getPromotions().mapResult { data ->
+            // The raw PromotionData is cached before mapping. A failed fetch leaves the
+            // existing cache untouched.
+            local.cachePromotions(data)
+            data.toPromotions()
+        }
+    }
 
-        return when(response) {
+    /**
+     * Maps each PromotionData with toPromotion, keeping its order.
+     */
+    private fun List<PromotionData>.toPromotions(): List<Promotion> = map { it.toPromotion() }
+
+    /**
+     * Rebuilds a remote result for the domain. A failure is copied into a new error of the same
+     * kind, and transform is not called. A success has its value passed through transform.
+     * The function is inline so that transform may suspend when the caller does.
+     */
+    private inline fun <D : Any, E : Any> DataResult<D>.mapResult(transform: (D) -> E): DataResult<E> {
+        return when (this) {
+            // The inner when is an expression, so its branches must cover every error type.
             is DataResult.Failure -> DataResult.Failure(
-                when (val error = response.error) {
+                when (val error = this.error) {
                     is DataError.ServerError -> DataError.ServerError(error.serverException)
                     is DataError.GeneralError -> DataError.GeneralError(error.throwable)
                 }
             )
-            is DataResult.Success -> {
-                val data = response.getSuccessValue()
-                // The raw PromotionData is cached before mapping. A failed fetch leaves the
-                // existing cache untouched.
-                local.cachePromotions(data)
-                DataResult.Success(data.map { it.toPromotion() })
-            }
-        }
-    }
-
-    /**
-     * Each collect starts a fresh collection of the upstream local flow, with every emission
-     * passed through PromotionCollector.
-     */
-    private class PromotionFlow(private val flow:Flow<List<PromotionData>?>) : Flow<List<Promotion>?> {
-        override suspend fun collect(collector: FlowCollector<List<Promotion>?>) {
-            flow.collect(PromotionCollector(collector))
-        }
-
-        private class PromotionCollector(private val collector:FlowCollector<List<Promotion>?>) : FlowCollector<List<PromotionData>?> {
-            /**
-             * A null emission stays null downstream. Otherwise each PromotionData is mapped with
-             * toPromotion, keeping its order.
-             */
-            override suspend fun emit(value: List<PromotionData>?) {
-                collector.emit(value?.map {
-                    it.toPromotion()
-                })
-            }
+            is DataResult.Success -> DataResult.Success(transform(this.getSuccessValue()))
         }
     }
 }
